The tests for the feedback, about and line test screens only ever look at a freshly opened screen. Android also destroys a screen and builds it again when the configuration changes, for example when the device is turned, and none of that is covered here. A half-written report could be lost, or a back arrow could stop working, without a test failing. Please cover this for all three screens: typed feedback text is kept, the problem tags and back arrows are there and working, and the line test layout is the same as before. Existing checks must stay.

The line test case shows the gap most plainly. It builds LinetestActivity, takes the layout root from the content view, compares the title and the child count with 线路测试 and 4, and then pauses, stops and destroys the activity. One instance is created and one is checked. The header comment describes the file the same way: tags and keyboard, a toolbar, a layout, each as a screen that has just been opened.

On a device that is only half of a screen's life. When the configuration changes and the activity does not handle it itself, the system saves the instance state, destroys the activity and creates another from the saved state. Anything set up in the wrong place, or text that is not carried over, goes wrong only on that second instance. The feedback screen matters most, because a person may have typed a long report into et_content before turning the phone.

Robolectric's ActivityController already models this with recreate, which passes the saved state to a new instance and brings it back to the lifecycle state of the old one. I prefer that to building a second controller with a hand-made bundle, since I would then be testing my own idea of the saved state. I also prefer it to changing the orientation qualifier: whether an orientation change rebuilds a screen depends on the manifest, and a landscape width could alter how things are laid out, which is a separate question.

The step is the same for three screens, so it belongs in one helper beside back. It takes the controller, rebuilds, and returns the new activity with its own type. Two assertions go inside. The new instance must not be the old one, otherwise a rebuild that did nothing would let every later check pass against the first screen. It must also not be finishing, because back ends with assertTrue(a.isFinishing), and a screen that closes itself on being rebuilt would satisfy that without the arrow doing anything.

For feedback I add a separate case instead of lengthening the existing one. It types 列车晚点 into et_content, rebuilds, and expects 列车晚点 in the field of the new instance. If the screen cleared the field while starting, the new check would get an empty string and fail, whereas nothing today compares the text across two instances. I compare through toString because an EditText holds an Editable, which is not equal to a String even when the characters match. The case also reads the first problem tag, 功能异常, so that an empty tag row on the new instance is noticed, and then leaves through back.

The new feedback case stops at the first tag on purpose. Positions and wrapping depend on real text widths, and they say little about whether the screen came back properly. Reading the label of child 0 is enough to show that the row has been filled again, and it keeps the case independent of the graphics mode.

For the about screen, the check on a fresh instance stays as it is. If I rebuilt in the middle of that test, the arrow would be tapped only on the second instance, and the first one would lose its check. So the rebuilt screen gets its own case, which asserts that navigationIcon is set and then calls back. A missing icon is then reported as a failed assertion, not as an exception from first when it finds no ImageButton.

The line test screen has no arrow to tap here, and its check only reads the layout. The simplest form is a small local function that holds the existing comparison, called once with the first instance and once with the rebuilt one. With the present lines, a screen that shows the title and 4 children at first but 5 after a rebuild passes, because only the first count is read. With the new lines the first call passes and the second compares 4 with 5 and fails. The expected title and count do not change, so the fresh screen is held to exactly what it is held to now.

Each case still ends with pause, stop and destroy on the controller, which by then holds the new instance. The header comment should mention the rebuild, and the controller type needs an import. What remains to be checked is that the screens really do behave this way: an EditText with an id normally restores its own text, so I expect the feedback case to hold, but code in the activity that resets the field would probably show up here, and that is what the case is for.

@@ -2,7 +2,8 @@
  * Covers three plain screens: the feedback form's problem tags and keyboard, the about screen's
  * toolbar, and the line test layout. back is shared by the feedback and about tests, which both
  * use the toolbar_feedback id. It finds the navigation arrow as the toolbar's first ImageButton
- * child, because the arrow is reached through no id.
+ * child, because the arrow is reached through no id. Each screen is also rebuilt through recreated,
+ * as the system does when the configuration changes, and the new instance is checked.
  */
 package com.calsatra.guiyangmetro
 
@@ -17,10 +18,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackAboutLinetestTest {
+    /** Rebuilds the screen from its saved state and returns the new instance. */
+    fun <T : Activity> recreated(c: ActivityController<T>): T {
+        val old = c.get()
+        val new = c.recreate().get()
+        // Were it still the old instance, the checks that follow would prove nothing.
+        assertNotSame(old, new)
+        // back expects a finishing screen, so one that closes by itself must fail here.
+        assertFalse(new.isFinishing)
+        return new
+    }
+
     /** Taps the toolbar's back arrow: the screen leaves. */
     fun back(a: Activity) {
         // first throws if the toolbar holds no ImageButton, that is, when no navigation icon is
@@ -55,6 +68,19 @@
     }
 
     @Test
+    fun feedbackRecreated() {
+        val c = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        c.get().findViewById<EditText>(R.id.et_content).setText("列车晚点")
+        val a = recreated(c)
+        // A half-written report must outlive the old instance.
+        assertEquals("列车晚点", a.findViewById<EditText>(R.id.et_content).text.toString())
+        // The first tag is enough to show that the tag row is filled again.
+        assertEquals("功能异常", (a.findViewById<TagFlowLayout>(R.id.tf_problem_title).getChildAt(0) as TextView).text.toString())
+        back(a)
+        c.pause().stop().destroy()
+    }
+
+    @Test
     fun about() {
         val c = Robolectric.buildActivity(AboutMeAcitvity::class.java).setup()
         // The about screen reuses the feedback toolbar id, and its navigation icon must exist for
@@ -65,12 +91,25 @@
     }
 
     @Test
+    fun aboutRecreated() {
+        val c = Robolectric.buildActivity(AboutMeAcitvity::class.java).setup()
+        val a = recreated(c)
+        assertNotNull(a.findViewById<Toolbar>(R.id.toolbar_feedback).navigationIcon)
+        back(a)
+        c.pause().stop().destroy()
+    }
+
+    @Test
     fun lineTest() {
         val c = Robolectric.buildActivity(LinetestActivity::class.java).setup()
-        // The first child of the content view is the layout root, whose first child is the title
-        // among four children in all.
-        val root = c.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        assertEquals(listOf("线路测试", 4), listOf((root.getChildAt(0) as TextView).text, root.childCount))
+        fun layout(a: Activity) {
+            // The first child of the content view is the layout root, whose first child is the
+            // title among four children in all.
+            val root = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+            assertEquals(listOf("线路测试", 4), listOf((root.getChildAt(0) as TextView).text, root.childCount))
+        }
+        layout(c.get())
+        layout(recreated(c))
         c.pause().stop().destroy()
     }
 }
